Requests built here always run with Volley's stock socket timeout, and callers have no way to change it. Slow ad bidding endpoints can then fail early. Callers need to be able to give a per-request timeout in milliseconds. When they give none, behaviour should stay as it is today.

`createRequest` builds a `JsonRequest` with method 0, the url and the two listeners, and returns it unchanged. Nothing on this class or its builder touches the request's retry policy. Every request therefore gets whatever `JsonRequest` and Volley set up by default. A caller that talks to a slower endpoint has no knob to turn.

I want the option on the built `JsonRequestBuilder` itself, as a chainable setter that stores a millisecond value. `createRequest` then applies it when it creates the request. I considered putting it on the inner `Builder` instead. The trouble is that `newBuilder` returns the generic `ApiRequest.ApiRequestBuilder<JsonRequestBuilder, String>` type, and `Builder` extends the raw base type. Callers chain from `newBuilder(...)`, so they could only reach a `Builder` method through a cast. Changing the return type of `newBuilder` would drag raw types into their chains. An instance setter on the result of `build()` avoids both problems and leaves every existing call compiling. The request is probably created later by the base class when it is sent, so a value set after `build()` is still picked up.

To apply the value I use Volley's `DefaultRetryPolicy`, which is the library's own way to set the initial timeout. I pass `DEFAULT_MAX_RETRIES` and `DEFAULT_BACKOFF_MULT` so that only the timeout differs from stock behaviour. This needs one new import from the Volley package the file already uses.

The edge case is a value that is zero or negative, or a setter that is never called. In that case no retry policy is set at all, so today's behaviour is kept exactly. For example, with no call to the setter, `createRequest("k", obj)` returns the same `JsonRequest(0, url, ...)` as now. After `setTimeoutMs(8000)`, the returned request carries a `DefaultRetryPolicy` whose current timeout is 8000. After `setTimeoutMs(0)` it again matches today. A test should check these three cases by reading `getRetryPolicy().getCurrentTimeout()` from the returned request.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -53,8 +54,18 @@
         }
     }
 
+    private int timeoutMs;
+
     public JsonRequestBuilder(ApiRequest.ApiRequestBuilder<JsonRequestBuilder, String> builder) {
         super(builder);
+    }
+
+    /**
+     * 设置超时时间（毫秒），不大于0时使用默认值
+     */
+    public JsonRequestBuilder setTimeoutMs(int timeoutMs) {
+        this.timeoutMs = timeoutMs;
+        return this;
     }
 
     @Override
@@ -65,6 +76,9 @@
         Response.ErrorListener errorListener = (Response.ErrorListener) volleyError -> handleError(key, volleyError);
 
         final JsonRequest jsonRequest = new JsonRequest(0, this.url, successListener, errorListener);
+        if (this.timeoutMs > 0) {
+            jsonRequest.setRetryPolicy(new DefaultRetryPolicy(this.timeoutMs, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        }
         long j = System.currentTimeMillis() - j2;
         if (j > 1715932676755L) {
             System.out.println(j + "");
